The videos screen sets up its four horizontal rows by copying the same code four times: each row builds its own empty adapter, a horizontal layout manager and a touch listener whose tap handler differs from the others only in the row number it reads. Filling the rows after a load repeats the same pattern in two parallel if/else chains, one for adapters and one for titles. The copies have already drifted: the third row's listener is built with the first row's RecyclerView. The setup and filling should be written once, with taps, extras, titles and row placement behaving exactly as they do now.

Today onCreateView handles four rows, and each gets the same treatment. A VideosDestaquesAdapter is created over an empty list, a new horizontal LinearLayoutManager is attached, the adapter is set, and a RecyclerTouchListener is added whose onClick calls getVideos with the row number, takes the item at the tapped position, and starts PlayerActivity with "idVideo" and "force_fullscreen". Only the first row also sends "VIDEO_TIME_FAVORITO", built from model.isTemTag(timeFavorito). Apart from that extra and the row number, the four blocks are the same, and each one carries its own empty onLongClick.

Copying this much code has already caused one slip. The third row's listener is built as new RecyclerTouchListener(getActivity(), rcVideo1, ...), so it gets the first row's RecyclerView instead of rcVideo3. The tap path passes the position straight to getVideos(3), and onLongClick does nothing, so users probably see no effect today. Still, it is the kind of mismatch that copying invites, and it would matter as soon as long press does something. The fourth row has drifted in a smaller way: it checks video != null, although its own comment says getVideos returns an empty list and never null.

loadVideosFromMap repeats itself in a different shape. It first clears all four rows and titles with two loops over arrays, so the array idea is already in the method. It then walks mapVideos with a counter and a four-way if/else that creates an adapter, stores it in adapterVd1 through adapterVd4 and sets it on the matching RecyclerView. The last branch is a plain else, so any group after the third goes to row 4. A second counter loop over mapTitulos has its own four-way chain for the titles, and it ignores anything past the fourth.

My plan is to move one row's setup into a private method that takes the RecyclerView and its row number. It creates the empty adapter, the layout manager and the touch listener, and returns the adapter so onCreateView can still store it in adapterVd1 through adapterVd4. The listener is built with the RecyclerView passed in, so each row gets its own view. That fixes the rcVideo3 slip as a side effect, with no special code for it. A second private method handles the tap. It takes the row number and the position, reads getVideos(linha).get(position), builds the intent, and adds "VIDEO_TIME_FAVORITO" only when the row is 1. I keep the extras in their current order: idVideo first, then the favourite flag when present, then force_fullscreen. That way the player receives the same bundle it does now.

I considered keeping four anonymous listeners and pulling out only the intent-building code. That would still leave four identical setup sequences, and the third row's mismatch would stay possible. Passing the row number into a single setup method removes the copies completely. I also considered replacing the four adapter fields with an array. They are package-visible and assigned in two places, so I leave them alone and only keep assigning them where they are assigned today.

For loadVideosFromMap, I lift the two arrays it already builds for clearing into locals named linhas and titulos and reuse them. One pass over mapVideos then does both jobs. The row index is Math.min(indice, linhas.length - 1), which matches the current else that sends every group after the third to row 4. The title comes from mapTitulos.get(entry.getKey()) and is set only while indice is below titulos.length, which matches the fourth title being the last one shown. Looking titles up by key instead of walking mapTitulos separately is sound because adicionaVideo always puts the same key into both maps in one call. That means the key order is identical, and the n-th key of one map is the n-th key of the other, as the class comment already assumes.

The adapter fields still need the same treatment. Only rows that receive a group get their field replaced. Rows cleared with an empty adapter keep their previous field value, because the clearing loop never touched the fields. I keep a short if/else on the row index for those assignments. It is the one place where four named fields unavoidably meet, and it is much smaller than the two chains it replaces.

Here is an example. Suppose the sorted list yields a DE group with three videos followed by an MM group with two. Today the first chain sets the DE adapter on row 1 and the MM adapter on row 2. Rows 3 and 4 keep the empty adapters from the clearing loop. The title chain writes the highlights title to txtVideos1 and the best-moments title to txtVideos2, and leaves the others as "". With the single pass, indice 0 maps to linha 0 and indice 1 maps to linha 1, so the same adapters go on the same rows. The titles come from mapTitulos.get("DE") and mapTitulos.get("MM"), which are those same two strings. Tapping row 2 at position 1 currently calls getVideos(2).get(1), which is the second MM video, and sends idVideo and force_fullscreen without the favourite flag. The shared tap method with linha 2 does exactly the same.

A second example covers the first row. If the DE group's first video carries the favourite team's tag, tapping row 1 at position 0 today sends VIDEO_TIME_FAVORITO as true. With the shared method, linha is 1, so the flag is added and computed by the same isTemTag(timeFavorito) call. It stays true.

For edge cases: capturaVideos only ever produces the keys DE, MM, PJ and NT, so mapVideos holds four groups at most. A group landing on row 4 after another group already took it, and the ignored fifth title, can therefore not actually be reached. I still keep both behaviours through the clamp and the bound check, and I reword the comment so it describes the combined loop. An empty map leaves every row with a cleared adapter and every title blank, the same as before.

Removing the fourth row's null check changes nothing, because getVideos ends with Collections.emptyList(). Tapping a row whose group is missing would index into an empty list in all four rows both before and after the change. In practice an empty adapter shows no items to tap.

The comments move with the code they describe. The note about each RecyclerView needing its own LayoutManager, the note about empty adapters letting the layout draw before data arrives, and the note that only the first row sends the favourite extra all move into the new methods. The fourth row's comment about getVideos not returning null goes away together with the check it explained.

A test should fix these points. After a load that produces DE and MM, rows 1 and 2 hold adapters over the DE and MM lists, rows 3 and 4 are empty, and the titles match. A tap on row 1 sends VIDEO_TIME_FAVORITO, while taps on rows 2 to 4 do not. Every tap sends idVideo and force_fullscreen true. Each row's touch listener is built with that row's own RecyclerView.

@@ -105,122 +105,16 @@
 
         fab = (FloatingActionButton) view.findViewById(R.id.fabRefresh);
 
-        // Rows start with empty adapters so the layout can be drawn before the task delivers data;
-        // loadVideosFromMap replaces these adapters later.
-        adapterVd1 = new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity());
-
         rcVideo1 = (RecyclerView) view.findViewById(R.id.rcVideo1);
-        // Each RecyclerView gets its own LayoutManager, since one instance cannot be attached to
-        // two RecyclerViews.
-        RecyclerView.LayoutManager layout = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rcVideo1.setLayoutManager(layout);
-        rcVideo1.setAdapter(adapterVd1);
-
-        rcVideo1.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rcVideo1, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The position indexes into the first group of mapVideos, which is the same list
-                // loadVideosFromMap gave to this row's adapter, so item positions line up.
-                List<VideoModel> destaques = getVideos(1);
-
-                VideoModel model = destaques.get(position);
-
-                Intent i = new Intent(getActivity(), PlayerActivity.class);
-                i.putExtra("idVideo", model.getVideoId());
-                // Tells the player whether this video carries the favourite team's tag; the other
-                // rows do not send this extra.
-                i.putExtra("VIDEO_TIME_FAVORITO", model.isTemTag(timeFavorito));
-                i.putExtra("force_fullscreen", true);
-                startActivity(i);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        adapterVd2 = new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity());
-
         rcVideo2 = (RecyclerView) view.findViewById(R.id.rcVideo2);
-        RecyclerView.LayoutManager layoutMelhores = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rcVideo2.setLayoutManager(layoutMelhores);
-        rcVideo2.setAdapter(adapterVd2);
-        
-        rcVideo2.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rcVideo2, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                List<VideoModel> videos = getVideos(2);
-
-                VideoModel model = videos.get(position);
-
-                Intent i = new Intent(getActivity(), PlayerActivity.class);
-                i.putExtra("idVideo", model.getVideoId());
-                i.putExtra("force_fullscreen", true);
-                startActivity(i);
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        adapterVd3 = new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity());
-
         rcVideo3 = (RecyclerView) view.findViewById(R.id.rcVideo3);
-
-        RecyclerView.LayoutManager layoutOutros = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rcVideo3.setLayoutManager(layoutOutros);
-        rcVideo3.setAdapter(adapterVd3);
-        
-        rcVideo3.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rcVideo1, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                List<VideoModel> videos = getVideos(3);
-
-                VideoModel model = videos.get(position);
-
-                Intent i = new Intent(getActivity(), PlayerActivity.class);
-                i.putExtra("idVideo", model.getVideoId());
-                i.putExtra("force_fullscreen", true);
-                startActivity(i);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        adapterVd4 = new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity());
-
         rcVideo4 = (RecyclerView) view.findViewById(R.id.rcVideo4);
-        RecyclerView.LayoutManager layoutPosJogo = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rcVideo4.setLayoutManager(layoutPosJogo);
-        rcVideo4.setAdapter(adapterVd4);
-        rcVideo4.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rcVideo4, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // getVideos returns an empty list, not null, when fewer than four groups exist.
-                List<VideoModel> video = getVideos(4);
-
-                if (video != null) {
-                    VideoModel model = video.get(position);
-
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("idVideo", model.getVideoId());
-                    i.putExtra("force_fullscreen", true);
-                    startActivity(i);
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+
+        // loadVideosFromMap replaces these initial empty adapters later.
+        adapterVd1 = configurarLinha(rcVideo1, 1);
+        adapterVd2 = configurarLinha(rcVideo2, 2);
+        adapterVd3 = configurarLinha(rcVideo3, 3);
+        adapterVd4 = configurarLinha(rcVideo4, 4);
         
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,54 +144,44 @@
     }
     
     private void loadVideosFromMap() {
-        int cont = 1;
+        RecyclerView[] linhas = new RecyclerView[]{rcVideo1, rcVideo2, rcVideo3, rcVideo4};
+        TextView[] titulos = new TextView[]{txtVideos1, txtVideos2, txtVideos3, txtVideos4};
 
         // Every row and title starts empty, so a group of an earlier load does not stay on screen.
-        for (RecyclerView rc : new RecyclerView[]{rcVideo1, rcVideo2, rcVideo3, rcVideo4}) {
+        for (RecyclerView rc : linhas) {
             rc.setAdapter(new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity()));
         }
-        for (TextView txt : new TextView[]{txtVideos1, txtVideos2, txtVideos3, txtVideos4}) {
+        for (TextView txt : titulos) {
             txt.setText("");
         }
 
         // Each group becomes a new adapter on the row matching its position in the map: first
         // group on row 1, second on row 2, and so on; any group after the third lands on row 4.
+        // Its title is looked up by the same key, since both maps gain their keys in the same
+        // adicionaVideo call; a fifth or later title would be ignored.
+        int indice = 0;
+
         for (Map.Entry<String, List<VideoModel>> entry : mapVideos.entrySet()) {
-            
-            if (cont == 1) {
-                adapterVd1 = new VideosDestaquesAdapter(entry.getValue(), getActivity());
-                rcVideo1.setAdapter(adapterVd1);
-            } else if (cont == 2) {
-                adapterVd2 = new VideosDestaquesAdapter(entry.getValue(), getActivity());
-                rcVideo2.setAdapter(adapterVd2);
-            } else if (cont == 3) {
-                adapterVd3 = new VideosDestaquesAdapter(entry.getValue(), getActivity());
-                rcVideo3.setAdapter(adapterVd3);
+            int linha = Math.min(indice, linhas.length - 1);
+
+            VideosDestaquesAdapter adapter = new VideosDestaquesAdapter(entry.getValue(), getActivity());
+            linhas[linha].setAdapter(adapter);
+
+            if (linha == 0) {
+                adapterVd1 = adapter;
+            } else if (linha == 1) {
+                adapterVd2 = adapter;
+            } else if (linha == 2) {
+                adapterVd3 = adapter;
             } else {
-                adapterVd4 = new VideosDestaquesAdapter(entry.getValue(), getActivity());
-                rcVideo4.setAdapter(adapterVd4);
-            }
-
-            cont++;
-        }
-
-        cont = 1;
-        
-        // Titles follow the same order as mapVideos because both maps gain their keys in the same
-        // adicionaVideo call; a fifth or later title would be ignored.
-        for (Map.Entry<String, String> entry : mapTitulos.entrySet()) {
-            
-            if (cont == 1) {
-                txtVideos1.setText(entry.getValue());
-            } else if (cont == 2) {
-                txtVideos2.setText(entry.getValue());
-            } else if (cont == 3) {
-                txtVideos3.setText(entry.getValue());
-            } else if (cont == 4) {
-                txtVideos4.setText(entry.getValue());
-            }
-            
-            cont++;
+                adapterVd4 = adapter;
+            }
+
+            if (indice < titulos.length) {
+                titulos[indice].setText(mapTitulos.get(entry.getKey()));
+            }
+
+            indice++;
         }
     }
     
@@ -423,6 +307,49 @@
     }
     
     /**
+     * Gives a row its own horizontal LayoutManager, since one instance cannot be attached to two
+     * RecyclerViews, and an empty adapter so the layout can be drawn before the task delivers
+     * data. Taps on the row open the video at the tapped position of the row's group.
+     */
+    private VideosDestaquesAdapter configurarLinha(RecyclerView rc, final int linha) {
+        VideosDestaquesAdapter adapter = new VideosDestaquesAdapter(Collections.<VideoModel>emptyList(), getActivity());
+
+        RecyclerView.LayoutManager layout = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        rc.setLayoutManager(layout);
+        rc.setAdapter(adapter);
+
+        rc.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rc, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                abrirVideo(linha, position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        return adapter;
+    }
+
+    private void abrirVideo(int linha, int position) {
+        // The position indexes into the group at this row's place in mapVideos, which is the same
+        // list loadVideosFromMap gave to the row's adapter, so item positions line up.
+        VideoModel model = getVideos(linha).get(position);
+
+        Intent i = new Intent(getActivity(), PlayerActivity.class);
+        i.putExtra("idVideo", model.getVideoId());
+        if (linha == 1) {
+            // Tells the player whether this video carries the favourite team's tag; the other
+            // rows do not send this extra.
+            i.putExtra("VIDEO_TIME_FAVORITO", model.isTemTag(timeFavorito));
+        }
+        i.putExtra("force_fullscreen", true);
+        startActivity(i);
+    }
+
+    /**
      * Shows the spinner, fetches and parses in the background into the shared videos field, then
      * rebuilds groups and rows back on the main thread.
      */
